The phase field converter always works with its whole fixed table. A panel whose supply has only some of the lines, say Line1 and Line3, can neither learn which phase choices make sense there nor have the others refused: l2_and_l3 converts as if Line2 existed. Let a converter be limited to the lines that are available. It should then list the choice names that fit, in table order, and refuse any other choice in both directions with the usual exception and a message saying why. A converter created without a limit must convert exactly as it does today.

The converter turns a choice name into a set of Fase lines and back, using one fixed table of seven entries. Both directions walk the same static list and return as soon as an entry matches. Nothing between the match and the return asks whether the lines of that entry are usable in the place where the field is shown. The only question the class can answer today is whether a value exists in the table at all.

That is too coarse for a supply that does not have every line. Take one with Line1 and Line3 only. The name l2_and_l3 matches its entry, so the caller receives Line2 and Line3, although Line2 is not there. The opposite direction has the same gap: those two lines come back as l2_and_l3. A caller who wants to avoid this has to keep its own list of suitable names next to the table, and that list can drift away from the table without anyone noticing.

The table already holds what is needed to decide this. An entry fits a supply when each of its lines is among the available ones. So the rule belongs here, beside the entries, and it takes no second table and no extra marking on each row. I only need to tell the converter which lines are available and let it apply the rule wherever it has found a match.

I make the limit part of the converter instance, given at construction. The alternative is an extra argument on each conversion, but then the two directions and the listing could be called with different limits for the same field, and each caller would have to carry the set around. With a constructor argument, one object describes one situation and all three operations agree. The conversion list stays static and shared, since the rows do not depend on the limit.

Existing use must not change. ReferenceFaseField keeps a static converter made with the no-argument constructor and calls both conversions on it. Once I declare a constructor that takes a set, the implicit one disappears, so I declare the no-argument one explicitly and have it pass every constant of Fase. No entry can then need a line outside the limit, so for that converter the new check never refuses anything and both conversions return what they return now.

The given set is copied into a TreeSet. The copy means that a caller who later alters its own set does not silently change what the converter accepts, and the sorted order gives a stable text when the set is printed in a message. I prefer this to EnumSet.copyOf, because that method rejects an empty collection that is not itself an EnumSet, and I do not want the constructor to fail on the kind of set it receives. An empty limit is simply a converter that offers no choice and refuses every conversion, which I state in the comment.

The listing goes through the table from top to bottom and collects the names of the entries that fit. For Line1 and Line3 it gives l1_fase_r, l3_fase_t and l1_and_l3, in that order. Keeping the table order matters because a panel would probably fill its selection straight from this list, and an order that varies would be annoying there. Each call builds a new list, so a caller may change the result without affecting the converter.

For a refusal I keep UnknownFormatConversionException, since that is what the class already raises for a value it cannot convert, and code that handles it needs no second case. The present text would be wrong, though: it says that the value is not present in the conversion map, while l2_and_l3 plainly is. So a choice outside the limit gets its own sentence, naming the choice and the available lines. In both directions it names the choice, because by then the matching entry is known.

I place the check after the match instead of skipping entries that do not fit during the search. Skipping would be slightly shorter, but the loop would then run to its end and the caller would get the misleading text about the map. Checking after the match keeps the two causes apart: a name that is in no row is still unknown, and a name that is in a row but needs a missing line is refused for that reason.

With a limit of Line1 and Line3, l1_and_l3 still gives Line1 and Line3, and those two lines still give l1_and_l3. The name l2_and_l3 gives Line2 and Line3 under the present lines; under the new ones it raises the exception, with a text that mentions l2_and_l3 and [Line1, Line3], assuming that Fase prints its constant names. The same pair passed as a set is refused in the same way.

The containment test has to be one-way. The existing comparison of lines checks containment in both directions because it looks for equality, and reusing it here would accept only the entry that uses every available line. For Line1 and Line3 that would leave l1_and_l3 and lose the two single-line choices. The entry therefore gets its own small question, whether the available lines contain all of its lines, and the equality test stays as it is.

A test should pin down that the unlimited converter lists all seven names in table order and converts each of them there and back. With Line1 and Line3 it should check the exact list of three names, one accepted choice in both directions, and the refusal of l2_and_l3 in both directions with the new reason in the text. An unknown name on a limited converter should still get the old reason. Two further cases are worth having: an empty limit gives an empty list, and changing the set after construction has no effect. The class comment also needs a sentence about the limit, because a value in the table can now be refused.

@@ -1,12 +1,15 @@
 /*
  * Translates in both directions between a phase choice name and the set of Fase lines it stands
  * for, using one fixed table of seven entries. Name lookups compare strings exactly. Line lookups
- * compare as sets, so the order and repeats of the input do not matter. A value not in the table
- * raises UnknownFormatConversionException.
+ * compare as sets, so the order and repeats of the input do not matter. A converter can be limited
+ * to the lines that are available, and then accepts only the entries that need no other line. A
+ * value not in the table, or outside that limit, raises UnknownFormatConversionException.
  */
 package crs.etpro.core.panels.field;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -28,12 +31,45 @@
             buildField("l2_and_l3", Fase.Line2, Fase.Line3),
             buildField("globale", Fase.Line1, Fase.Line2, Fase.Line3));
 
+    private final Set<Fase> availableLines;
+
     /**
-     * Each call returns a new sorted set; for example "l1_and_l3" gives {Line1, Line3}.
+     * Accepts every choice of the table.
+     */
+    public FieldConverter() {
+        this(EnumSet.allOf(Fase.class));
+    }
+
+    /**
+     * Accepts only the choices whose lines are all among the given ones; for example
+     * {Line1, Line3} leaves l1_fase_r, l3_fase_t and l1_and_l3. With an empty set no choice is
+     * accepted. The set is copied, so later changes to it have no effect.
+     */
+    public FieldConverter(Set<Fase> availableLines) {
+        this.availableLines = new TreeSet<>(availableLines);
+    }
+
+    /**
+     * The names this converter accepts, in table order. Each call returns a new list.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>();
+        for (FieldConverterItem fieldConverterItem : conversionList) {
+            if (fieldConverterItem.isCoveredBy(availableLines)) {
+                choices.add(fieldConverterItem.getChoiceAsString());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Each call returns a new sorted set; for example "l1_and_l3" gives {Line1, Line3}. A choice
+     * that needs a line which is not available throws.
      */
     public Set<Fase> convert(String name) {
         for (FieldConverterItem fieldConverterItem : conversionList) {
             if (fieldConverterItem.isSameOf(name)) {
+                checkAvailable(fieldConverterItem);
                 return fieldConverterItem.getChoiceAsFaseList();
             }
         }
@@ -51,6 +87,7 @@
     private String convert(Fase... lines) {
         for (FieldConverterItem fieldConverterItem : conversionList) {
             if (fieldConverterItem.isSameOf(lines)) {
+                checkAvailable(fieldConverterItem);
                 return fieldConverterItem.getChoiceAsString();
             }
         }
@@ -59,6 +96,20 @@
 
     private UnknownFormatConversionException buildUnknownFormatConversion(Object valueToConvert) {
         return new UnknownFormatConversionException(String.format("Can't convert the value %s because not present in the conversion map.", valueToConvert));
+    }
+
+    /**
+     * Runs after the match, so that a known choice outside the limit is not reported as missing
+     * from the table.
+     */
+    private void checkAvailable(FieldConverterItem fieldConverterItem) {
+        if (!fieldConverterItem.isCoveredBy(availableLines)) {
+            throw buildUnavailableChoice(fieldConverterItem.getChoiceAsString());
+        }
+    }
+
+    private UnknownFormatConversionException buildUnavailableChoice(String choice) {
+        return new UnknownFormatConversionException(String.format("Can't convert the value %s because the available lines are only %s.", choice, availableLines));
     }
 
     private static FieldConverterItem buildField(String choice, Fase... lines) {
@@ -92,6 +143,13 @@
             return currentSet.containsAll(compareSet) && compareSet.containsAll(currentSet);
         }
 
+        /**
+         * One-way containment: {Line1, Line3} covers l1_fase_r as well as l1_and_l3.
+         */
+        private boolean isCoveredBy(Set<Fase> linesToCheck) {
+            return linesToCheck.containsAll(Arrays.asList(lines));
+        }
+
         private String getChoiceAsString() {
             return choice;
         }
